The layout of the links table is spelled out by hand several times in the DAO: the insert column list, its placeholders, the update assignments, the parameter binding and the row reading. They must agree by position, and two swapped text columns would store wrong data without any error. Reading also looks up every column by name again for each row. We want the layout stated once, with statements and binding following from it, and column positions found once per result. SQL text, stored values and returned links must stay the same. A result lacking a column may now fail even when it has no rows.

The links table has fifteen columns, and the DAO repeats that fact in separate pieces of text. COLUMNS holds the quoted names for the insert, VALUES holds fifteen question marks, the update adapter carries its own full SET list, bindLink2 numbers its calls from 1 to 15, and the update binding then uses the literal 16 for the WHERE placeholder. The comment on COLUMNS admits the cost: a new column means changing four things together.

The dangerous part is that only some mistakes are caught. If the insert has fifteen names and fourteen placeholders, the statement fails to compile and I notice at once. If tagName and tagColor trade places in the SET list alone, nothing fails: both receive strings from bindLink2, so an update quietly puts the tag name into the colour column and the other way round, while an insert keeps them right. Nothing in the present arrangement stops that.

The getter names make the positions harder to check by eye. bindLink2 sends getParentCategory to topicToWhichBelong, getCustomImage to uniqueId, getLastModified to dateWhenLinkExpires and getBody to tagColor. Someone reviewing position 12 has to count along the SET list to see that getBody lands where it should. I want the column name and the getter that fills it to stand on the same line, so the odd pairings are visible without counting.

Reading has its own repetition. __entityCursorConverter_appModelLink2 calls getColumnIndexOrThrow for each column on every row, although the positions cannot change while one cursor is being walked. For isFavourite it looks the name up twice when the value is not null. The loop around the converter is also written three times: in __list, in the __flow callback and in convertRows of the paging source.

My plan is a private enum, LinkColumn, with one constant per column in the order of the Link2 constructor. Each constant carries the column name and a small function that takes the value from a Link2. COLUMNS becomes the array of those constants, so its name still means the column order. The parameter index of a column is its ordinal plus one, which makes the enum order the only place where positions are decided.

From that array, insertSql produces the name list and the placeholders in a single loop, so their counts cannot differ. updateSql produces the SET assignments from the same array and ends with the id condition. I keep the backquotes, the commas without spaces and the spaces around the equals sign, because I want the finished SQL to be character for character what the two adapters return now. The conflict word is still spliced in by the caller, so the different conflict policies are untouched.

bindLink2 then becomes a loop over COLUMNS that still hands each value to bindNullable. That helper accepts only null, Long or String, so the favourite column needs care: the Link2 value must still be turned into a Long, and a null must stay null. I keep the same conditional expression inside that constant. The update adapter binds the id for WHERE at COLUMNS.length + 1, so the literal 16 goes away and the index moves along with the table.

Take a link with id 7, title "Notes" and favourite 1, saved through update. Today bindLink2 writes 7 at index 1, "Notes" at 3 and 1 at 13, and the adapter writes 7 again at 16. With the enum, ID has ordinal 0, TITLE has ordinal 2 and IS_FAVOURITE has ordinal 12, so the indexes come out as 1, 3 and 13, and fifteen columns plus one gives 16. The stored row is the same.

For reading I prefer a small LinkReader built around one cursor. Its constructor resolves the position of every column into an int array indexed by ordinal, and readAll walks the rows. With 25 rows whose favourite flag is set, the present converter does 16 name lookups per row, 400 in all; the reader does 15 for the whole result. The values still come from getString, getLong and getInt with the same null checks, so the resulting links are equal field by field.

I considered reusing the fixed parameter positions as cursor positions, which would need no lookup at all. That is wrong for these queries: the comment on the converter says they select *, so the order of the result follows the table definition and need not match the constructor. Looking up by name stays necessary; it only has to happen once per cursor. I also considered putting a reading function into each enum constant, but the Link2 constructor takes positional arguments of mixed types, and a loop over Objects would need casts. An explicit constructor call is clearer.

So one second place remains to touch when a column is added: the argument list in readRow. I accept that, because a Link2 constructor with an extra parameter does not compile until the argument is supplied, so forgetting it is loud. The swapped-text mistake is still possible inside that call, but each argument now names its column beside the reading method, as the present converter does with strings, and a misspelt constant fails at compile time instead of on the first row.

There is one small difference in timing. The converter runs only when there is a row, so a result that lacks a column and is also empty passes today and yields an empty list. The reader looks the columns up before the first moveToNext, so that case would throw the same exception from getColumnIndexOrThrow. For a table with all fifteen columns nothing changes. In __list and __flow the reader is created inside the existing try, so the cursor is still closed if a lookup fails.

The outward shape does not move. JAppDatabase_Impl creates the DAO with new LinkDao_Impl(this), and neither the constructor nor any DAO method changes its signature. Everything introduced is private and nested. The only language features needed are method references and lambdas, and __flow already passes a lambda to createFlow. I declare a tiny interface for the value function instead of taking one from java.util.function, since those types may depend on the Android API level the app supports.

A test should store a link in which every column has a different value, read it back and compare all fifteen fields, once after insert and once after an update that changes every field except the id. Distinct values are the point, since equal ones would hide a swap between tagName and tagColor. A second link with null in every nullable field should come back with nulls, the favourite flag included, not zeros. I would also check that an empty category gives an empty list, and that a page from the paging source maps its rows just as the plain list does.

@@ -2,8 +2,9 @@
  * Implements LinkDao over Room for Link2 rows in the links table. Writes go through adapters built
  * in the constructor: two insertion adapters that differ only by conflict clause, two update
  * adapters that differ the same way, one delete adapter, and four shared statements for bulk
- * changes keyed by parentCategoryId. bindLink2 fills the positional parameters of the insertion
- * and update adapters in COLUMNS order. Reads build a RoomSQLiteQuery with __query, then either
+ * changes keyed by parentCategoryId. LinkColumn states the table layout once; the insert and
+ * update statements, bindLink2 and LinkReader all follow it.
+ * Reads build a RoomSQLiteQuery with __query, then either
  * run it once through __list or __first, which release it, or hand it to __flow or a paging
  * factory, which keep it for reruns when the links table changes. Blocking methods assert they are
  * not inside a suspending transaction, and each write runs in its own transaction.
@@ -31,24 +32,57 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Maps Link2 objects to rows of the links table, in the form Room generates. Columns, in the
- * constructor's order: id, url, title, topicToWhichBelong, topicToWhichBelongIcon, dateSaved,
- * webPageIconUrl, uniqueId, dateWhenLinkExpires, tagId, tagName, tagColor, isFavourite,
- * parentCategoryId, note. A link's category is its parentCategoryId.
+ * Maps Link2 objects to rows of the links table. LinkColumn lists the columns in the
+ * constructor's order. A link's category is its parentCategoryId.
  */
 public final class LinkDao_Impl implements LinkDao {
   /**
-   * Column order here fixes the parameter indexes: bindLink2 writes position 1 to id through 15 to
-   * note, and the update query lists the same columns in the same order, so adding a column means
-   * changing COLUMNS, VALUES, the update SET list and bindLink2 together.
-   */
-  private static final String COLUMNS = "`id`,`url`,`title`,`topicToWhichBelong`,`topicToWhichBelongIcon`,`dateSaved`,`webPageIconUrl`,`uniqueId`,`dateWhenLinkExpires`,`tagId`,`tagName`,`tagColor`,`isFavourite`,`parentCategoryId`,`note`";
-
-  /**
-   * Fifteen placeholders, one per column in COLUMNS; if the counts differ, the insert statement
-   * fails to compile.
-   */
-  private static final String VALUES = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   * Takes the value of one column from a link; the result must be null, a Long or a String, which
+   * is what bindNullable accepts.
+   */
+  private interface LinkValue {
+    Object of(Link2 link);
+  }
+
+  /**
+   * The columns of the links table, each with the getter that fills it, in the order of the Link2
+   * constructor. The order fixes the parameter indexes: a column is bound at its ordinal plus one.
+   * Adding a column means adding a constant here and an argument in LinkReader.readRow. Several
+   * getter names differ from the column names, so check both when changing a line.
+   */
+  private enum LinkColumn {
+    ID("id", Link2::getId),
+    URL("url", Link2::getUrl),
+    TITLE("title", Link2::getTitle),
+    TOPIC("topicToWhichBelong", Link2::getParentCategory),
+    TOPIC_ICON("topicToWhichBelongIcon", Link2::getParentCategoryIcon),
+    DATE_SAVED("dateSaved", Link2::getDateSaved),
+    WEB_PAGE_ICON_URL("webPageIconUrl", Link2::getLinkImageUrl),
+    UNIQUE_ID("uniqueId", Link2::getCustomImage),
+    DATE_WHEN_LINK_EXPIRES("dateWhenLinkExpires", Link2::getLastModified),
+    TAG_ID("tagId", Link2::getTagId),
+    TAG_NAME("tagName", Link2::getTagName),
+    TAG_COLOR("tagColor", Link2::getBody),
+    // Converted to Long because bindNullable binds numbers only as Long; LinkReader reads the
+    // value back with getInt.
+    IS_FAVOURITE("isFavourite", link -> link.isFavourite() == null ? null : link.isFavourite().longValue()),
+    PARENT_CATEGORY_ID("parentCategoryId", Link2::getParentCategoryId),
+    NOTE("note", Link2::getNote);
+
+    final String columnName;
+
+    final LinkValue value;
+
+    LinkColumn(String columnName, LinkValue value) {
+      this.columnName = columnName;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Every column in parameter order, kept here because values() copies its array on each call.
+   */
+  private static final LinkColumn[] COLUMNS = LinkColumn.values();
 
   private final RoomDatabase __db;
 
@@ -146,7 +180,7 @@
     return new EntityInsertionAdapter<Link2>(db) {
       @Override
       public String createQuery() {
-        return "INSERT OR " + onConflict + " INTO `links` (" + COLUMNS + ") VALUES " + VALUES;
+        return insertSql(onConflict);
       }
 
       @Override
@@ -164,42 +198,57 @@
     return new EntityDeletionOrUpdateAdapter<Link2>(db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR " + onConflict + " `links` SET `id` = ?,`url` = ?,`title` = ?,`topicToWhichBelong` = ?,`topicToWhichBelongIcon` = ?,`dateSaved` = ?,`webPageIconUrl` = ?,`uniqueId` = ?,`dateWhenLinkExpires` = ?,`tagId` = ?,`tagName` = ?,`tagColor` = ?,`isFavourite` = ?,`parentCategoryId` = ?,`note` = ? WHERE `id` = ?";
+        return updateSql(onConflict);
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Link2 value) {
         bindLink2(stmt, value);
-        // Index 16 is the WHERE placeholder, which comes after the fifteen SET values that
-        // bindLink2 fills.
-        bindNullable(stmt, 16, value.getId());
-      }
-    };
-  }
-
-  /**
-   * Binds in COLUMNS order even where getter names differ from column names: getParentCategory
-   * fills topicToWhichBelong, getCustomImage fills uniqueId and getBody fills tagColor. The cursor
-   * converter reads these back by column name.
+        // The WHERE placeholder comes right after the SET values that bindLink2 fills.
+        bindNullable(stmt, COLUMNS.length + 1, value.getId());
+      }
+    };
+  }
+
+  /**
+   * Names and placeholders grow in the same loop, so there is always one placeholder per column.
+   */
+  private static String insertSql(String onConflict) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (LinkColumn column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(column.columnName).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR " + onConflict + " INTO `links` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * Assigns every column in COLUMNS order; the id in the WHERE clause is one more parameter after
+   * them.
+   */
+  private static String updateSql(String onConflict) {
+    final StringBuilder _assignments = new StringBuilder();
+    for (LinkColumn column : COLUMNS) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(column.columnName).append("` = ?");
+    }
+    return "UPDATE OR " + onConflict + " `links` SET " + _assignments + " WHERE `id` = ?";
+  }
+
+  /**
+   * Binds every column in COLUMNS order, the order in which insertSql and updateSql list them.
    */
   private static void bindLink2(SupportSQLiteStatement stmt, Link2 value) {
-    bindNullable(stmt, 1, value.getId());
-    bindNullable(stmt, 2, value.getUrl());
-    bindNullable(stmt, 3, value.getTitle());
-    bindNullable(stmt, 4, value.getParentCategory());
-    bindNullable(stmt, 5, value.getParentCategoryIcon());
-    bindNullable(stmt, 6, value.getDateSaved());
-    bindNullable(stmt, 7, value.getLinkImageUrl());
-    bindNullable(stmt, 8, value.getCustomImage());
-    bindNullable(stmt, 9, value.getLastModified());
-    bindNullable(stmt, 10, value.getTagId());
-    bindNullable(stmt, 11, value.getTagName());
-    bindNullable(stmt, 12, value.getBody());
-    // Converted to Long because bindNullable binds numbers only as Long; the value read back comes
-    // from cursor.getInt.
-    bindNullable(stmt, 13, value.isFavourite() == null ? null : value.isFavourite().longValue());
-    bindNullable(stmt, 14, value.getParentCategoryId());
-    bindNullable(stmt, 15, value.getNote());
+    for (LinkColumn column : COLUMNS) {
+      bindNullable(stmt, column.ordinal() + 1, column.value.of(value));
+    }
   }
 
   /**
@@ -218,35 +267,72 @@
   }
 
   /**
-   * Looks each column up by name with getColumnIndexOrThrow, so a result lacking a column throws;
-   * every query mapped here selects *, and the argument order must match the Link2 constructor.
-   */
-  private static Link2 __entityCursorConverter_appModelLink2(Cursor cursor) {
-    return new Link2(
-        longOrNull(cursor, "id"),
-        cursor.getString(cursor.getColumnIndexOrThrow("url")),
-        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-        cursor.getString(cursor.getColumnIndexOrThrow("topicToWhichBelong")),
-        cursor.getString(cursor.getColumnIndexOrThrow("topicToWhichBelongIcon")),
-        cursor.getString(cursor.getColumnIndexOrThrow("dateSaved")),
-        cursor.getString(cursor.getColumnIndexOrThrow("webPageIconUrl")),
-        cursor.getString(cursor.getColumnIndexOrThrow("uniqueId")),
-        cursor.getString(cursor.getColumnIndexOrThrow("dateWhenLinkExpires")),
-        longOrNull(cursor, "tagId"),
-        cursor.getString(cursor.getColumnIndexOrThrow("tagName")),
-        cursor.getString(cursor.getColumnIndexOrThrow("tagColor")),
-        cursor.isNull(cursor.getColumnIndexOrThrow("isFavourite")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("isFavourite")),
-        longOrNull(cursor, "parentCategoryId"),
-        cursor.getString(cursor.getColumnIndexOrThrow("note")));
-  }
-
-  /**
-   * Checks isNull first so a NULL id, tag or category stays null instead of being read as a
-   * number.
-   */
-  private static Long longOrNull(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
-    return cursor.isNull(index) ? null : cursor.getLong(index);
+   * Reads the rows of one cursor as links. Every query read here selects *, so the result order is
+   * the table's own and each column is looked up by name, once, when the reader is made; a result
+   * lacking a column throws there, even if it has no rows. The caller closes the cursor.
+   */
+  private static final class LinkReader {
+    private final Cursor cursor;
+
+    /**
+     * Cursor position of each column, indexed by the column's ordinal.
+     */
+    private final int[] positions = new int[COLUMNS.length];
+
+    LinkReader(Cursor cursor) {
+      this.cursor = cursor;
+      for (LinkColumn column : COLUMNS) {
+        positions[column.ordinal()] = cursor.getColumnIndexOrThrow(column.columnName);
+      }
+    }
+
+    List<Link2> readAll() {
+      final List<Link2> _result = new ArrayList<Link2>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(readRow());
+      }
+      return _result;
+    }
+
+    /**
+     * The argument order must match the Link2 constructor.
+     */
+    private Link2 readRow() {
+      return new Link2(
+          longOrNull(LinkColumn.ID),
+          text(LinkColumn.URL),
+          text(LinkColumn.TITLE),
+          text(LinkColumn.TOPIC),
+          text(LinkColumn.TOPIC_ICON),
+          text(LinkColumn.DATE_SAVED),
+          text(LinkColumn.WEB_PAGE_ICON_URL),
+          text(LinkColumn.UNIQUE_ID),
+          text(LinkColumn.DATE_WHEN_LINK_EXPIRES),
+          longOrNull(LinkColumn.TAG_ID),
+          text(LinkColumn.TAG_NAME),
+          text(LinkColumn.TAG_COLOR),
+          intOrNull(LinkColumn.IS_FAVOURITE),
+          longOrNull(LinkColumn.PARENT_CATEGORY_ID),
+          text(LinkColumn.NOTE));
+    }
+
+    private String text(LinkColumn column) {
+      return cursor.getString(positions[column.ordinal()]);
+    }
+
+    /**
+     * Checks isNull first so a NULL id, tag or category stays null instead of being read as a
+     * number; intOrNull does the same for the favourite flag.
+     */
+    private Long longOrNull(LinkColumn column) {
+      final int index = positions[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private Integer intOrNull(LinkColumn column) {
+      final int index = positions[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
   }
 
   /**
@@ -271,11 +357,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Link2> _result = new ArrayList<Link2>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_appModelLink2(_cursor));
-      }
-      return _result;
+      return new LinkReader(_cursor).readAll();
     } finally {
       _cursor.close();
       _statement.release();
@@ -301,11 +383,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"links"}, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final List<Link2> _result = new ArrayList<Link2>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_appModelLink2(_cursor));
-        }
-        return _result;
+        return new LinkReader(_cursor).readAll();
       } finally {
         _cursor.close();
       }
@@ -416,11 +494,7 @@
         return new LimitOffsetDataSource<Link2>(__db, _statement, false, true, "links") {
           @Override
           protected List<Link2> convertRows(Cursor cursor) {
-            final List<Link2> _res = new ArrayList<Link2>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              _res.add(__entityCursorConverter_appModelLink2(cursor));
-            }
-            return _res;
+            return new LinkReader(cursor).readAll();
           }
         };
       }
